Restarting several cloud phones at once gives back one reply for the whole batch, so a screen cannot tell which device was accepted and which was refused. Let callers restart a set of devices and receive the reply for each one as it arrives. The existing batch restart must keep working as it does.

The `restart` call takes `deviceIds` as a single string, so a caller who wants several devices joins the ids first and gets one `ApiResponse<Any?>` back. That envelope has no typed per-device data. With ids "101" and "102" joined into one call, the caller holds a single reply and cannot attribute it to either device. The server may put some detail into the untyped data, but nothing in the declaration promises that, so I do not want to parse it on a guess.

What I can rely on is that a call with one id gives a reply about that id. I therefore add `restartEach`, which calls `restart` once per device and hands the id and its reply to a callback. For "101" and "102" the callback runs twice, once with each id. I make it an extension on `DataCloneApi` instead of a member with a body, because Retrofit implements the interface from its annotations, and how a Kotlin member body reaches that proxy depends on compiler settings. Models get the interface through `dataCloneApi()` in `BaseHomeModel`, so they can use the extension on that value directly.

I prefer a callback to a returned map because of failures partway through. If "101" succeeds and "102" throws, a map built inside the function is lost with the exception, although "101" has already been told to restart. With the callback, the caller already has the reply for "101", the exception reaches it unchanged, and "103" is never requested. Cancellation behaves the same way, with no catch block that could swallow it. The price is one request per device, sent one after another, so the joined form remains the better choice when a single answer is enough. I mention the difference in the comment on `restart`.

A repeated id should not restart the same phone twice, so I run the ids through `distinct()`, which also keeps their order. An empty collection sends nothing and never calls the callback. A test with a fake `DataCloneApi` should pin down the order of ids and replies, the single request for a duplicate, the empty case, and that a throw on the second device leaves the first reply delivered and the third device untouched.

@@ -27,7 +27,8 @@
 
     /**
      * deviceIds is a single string, so several devices must be joined by the caller; Retrofit
-     * leaves out a query parameter whose value is null, as uid and token may be.
+     * leaves out a query parameter whose value is null, as uid and token may be. One envelope
+     * answers for all the devices; restartEach gives a reply for each of them.
      */
     @POST("api/rest/cph/device/restart")
     suspend fun restart(
@@ -108,3 +109,19 @@
         @Query("userId") userId: String?
     ): ApiResponse<GlobalData?>
 }
+
+/**
+ * Restarts the devices one after another, a request for each distinct id, and passes every reply
+ * to onReply before the next request starts. An exception ends the run and reaches the caller, so
+ * the devices after the failing one are not restarted.
+ */
+suspend fun DataCloneApi.restartEach(
+    uid: String?,
+    token: String?,
+    deviceIds: Collection<String>,
+    onReply: suspend (deviceId: String, reply: ApiResponse<Any?>) -> Unit
+) {
+    for (deviceId in deviceIds.distinct()) {
+        onReply(deviceId, restart(uid, token, deviceId))
+    }
+}
